A stored alarm can be turned into a bean with its hour, minute, on/off state and repeat days, but nothing here says when that alarm will ring. A screen that wants to show the upcoming alarm has to decode the repeat-day bits itself, and could easily get the Sunday-first order wrong. Please make it possible to ask when a given alarm rings next after a given moment, and which alarm in a list rings soonest. Disabled alarms never count, and an alarm without repeat days rings once. Loading, parsing and bitmask results must stay as they are.

The parser ends by describing an alarm in the band sync's terms: status is 1 or 0 from enabled, index copies alarmId, and weekCycle is a string of seven flags read out of repeatDays. All of this describes the alarm's settings. None of it answers the question a user asks about a set of alarms, namely which one goes off next and when. A caller who wants that answer has to combine hour, minute, enabled and repeatDays with the current date.

The awkward part is the day numbering. The weekCycle expression walks listOf(7) + (1..6), so Sunday sits in bit 7 and the following days in bits 1 to 6. Calendar numbers Sunday as 1 and Saturday as 7, so shifting repeatDays by DAY_OF_WEEK directly would be wrong by one day everywhere. This knowledge exists only inside that one expression, and a caller would have to copy it. That is why I think the calculation belongs next to the parser.

I move the Sunday-first bit order into a private list, DAY_BITS, and let both weekCycle and the new calculation read it. Indexing that list with DAY_OF_WEEK minus Calendar.SUNDAY gives the right bit for any date. A small repeatBit function does the shift and mask for both. The alternative is to search the weekCycle string, since it already starts at Sunday. However, that string is derived from repeatDays during parsing, so it would go stale if a caller changed repeatDays on a bean afterwards. Reading repeatDays avoids that.

The calculation itself is nextRingTime, which takes an alarm and a Calendar to start from. It tries the starting day and the seven days after it, sets the alarm's hour and minute on each with seconds and milliseconds at zero, and returns the first candidate that is later than the starting moment and falls on a repeat day. Eight days are needed rather than seven: a weekly alarm whose time has already passed today rings next on the same weekday a week later. I build every candidate afresh from the starting moment instead of advancing one Calendar day by day. Otherwise, a clock change that skips the alarm's hour on one day could shift the time on all later days.

Take repeatDays 130, which has bits 7 and 1 set, so the alarm repeats on Sunday and Monday. Today, parsing it yields weekCycle "1,1,0,0,0,0,0" and nothing about time. With DAY_BITS the string is identical, because the list holds the same seven numbers in the same order. If the alarm is enabled at 07:30 and the starting moment is Monday 08:00, Monday 07:30 is rejected as already past. Tuesday to Saturday map to bits 2 to 6, which are clear, and the answer is Sunday 07:30, six days ahead. With repeatDays 2, only Monday is set, and the answer is the following Monday at 07:30.

An alarm with none of the seven day bits set needs a decision. I treat it as a one-time alarm that rings at the next occurrence of its hour and minute, today or tomorrow. That is probably what the band does with such an alarm too, but it should be checked against the device. A disabled alarm gives null, whatever its days are. The comparison is strict, so an alarm set for exactly the starting moment counts as already rung.

For a list, findNextAlarm drops disabled alarms, sorts the rest by their next ring time and takes the first. With the Sunday and Monday alarm above and a one-time alarm at 09:00, starting from Monday 08:00, it returns the 09:00 alarm. The sort is stable, so two alarms due at the same minute resolve to the one that comes first in the list. An empty list, or one with only disabled alarms, returns null.

Passing the starting moment in, instead of reading the clock inside, keeps the result repeatable and lets a test fix the date. Existing callers are not affected: MainActivity uses toBitmask and WristAlarmsTest uses loadAlarmClocks, and both keep their signatures and behaviour. The starting Calendar is cloned for each candidate, so the caller's date and time do not move.

Tests should pin down the weekCycle string for 130, the Monday 08:00 cases for repeatDays 130 and 2, and a one-time alarm both before and after its time of day. They should also cover a starting moment equal to the alarm time, a disabled alarm, a tie between two alarms and an empty list. The Sunday case matters most, because that is where the two day numberings differ most.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds alarm clock beans from strings kept in BandStore under keys "wrist_band_alarm_<n>", in
  * order of n, and fills in the fields the band sync uses. It also packs a list of 0/1 values into
- * an integer bitmask.
+ * an integer bitmask, and works out when an alarm rings next and which of several rings first.
  */
 package com.torravel.foreign.wrist.util
 
@@ -9,9 +9,13 @@
 import com.torravel.foreign.wrist.bean.AlarmClockBean
 import store.BandStore
 import java.util.ArrayList
+import java.util.Calendar
 import kotlin.math.pow
 
 object AlarmClockUtil {
+
+    // Bits of repeatDays in the order Sunday, Monday, ..., Saturday.
+    private val DAY_BITS = listOf(7) + (1..6)
 
     /**
      * Adds to models without clearing it first; a key suffix that is not an integer makes toInt
@@ -57,9 +61,47 @@
         model.status = if (model.enabled) 1 else 0
         model.index = model.alarmId
         // Example: repeatDays 130 has bits 7 and 1 set, giving "1,1,0,0,0,0,0".
-        model.weekCycle = (listOf(7) + (1..6)).joinToString(",") { ((model.repeatDays shr it) and 1).toString() }
+        model.weekCycle = DAY_BITS.joinToString(",") { repeatBit(model.repeatDays, it).toString() }
 
         return model
+    }
+
+    private fun repeatBit(repeatDays: Int, bit: Int): Int = (repeatDays shr bit) and 1
+
+    /**
+     * Returns the first moment later than from at which the alarm rings, or null if it is
+     * disabled. An alarm without repeat days rings once, at the next hour:minute.
+     */
+    fun nextRingTime(model: AlarmClockBean, from: Calendar): Calendar? {
+        if (!model.enabled) {
+            return null
+        }
+        val ringsOnce = DAY_BITS.all { repeatBit(model.repeatDays, it) == 0 }
+        // Day 7 is needed for a weekly alarm whose time has already passed today.
+        for (dayOffset in 0..7) {
+            val ringTime = from.clone() as Calendar
+            ringTime.add(Calendar.DAY_OF_MONTH, dayOffset)
+            ringTime.set(Calendar.HOUR_OF_DAY, model.hour)
+            ringTime.set(Calendar.MINUTE, model.minute)
+            ringTime.set(Calendar.SECOND, 0)
+            ringTime.set(Calendar.MILLISECOND, 0)
+            val dayBit = DAY_BITS[ringTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            val ringsThatDay = ringsOnce || repeatBit(model.repeatDays, dayBit) == 1
+            if (ringsThatDay && ringTime.after(from)) {
+                return ringTime
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the enabled alarm that rings soonest after from, or null if there is none. Of
+     * alarms that ring at the same time, the first in models wins.
+     */
+    fun findNextAlarm(models: List<AlarmClockBean>, from: Calendar): AlarmClockBean? {
+        return models.filter { it.enabled }
+            .sortedBy { nextRingTime(it, from) }
+            .firstOrNull()
     }
 
     // Each entry equal to 1 sets bit (index + 1) of the result.
